The camera can only be kept inside the whole map. Levels with a boss arena, a locked room or a scripted scene have no way to stop the view following the player out of that area. Actors outside the room would also come into view and be activated early. The world needs an optional rectangular camera region, given in map pixels, that the view stays inside until it is lifted. With no region set, the camera must behave exactly as it does today. A region must not outlive the level or a checkpoint restore.

Today updateCamera builds the wanted view origin from targetX and targetY minus half the 176 by 208 screen. It clamps that origin against the map only: x is raised to 0 when negative, and lowered to TileMap.width - 176 - 1 when it reaches TileMap.width - 176. The same two steps, using height and 208, are applied to y. The smooth branch then eases cameraX and cameraY toward that origin, capped by cameraMaxStep and halved. The snap branch sets them directly and rewrites the target. Finally cameraRect is written, and updateActors uses it for the cell-mask and overlap tests. The only limits the view knows are 0 and the map size, hard-coded in those four comparisons.

That is the gap. A trigger actor that wants to hold the view inside an arena can at best keep moving the target. The target, however, is also what the player-following code sets. Limiting the target would also shift where the camera centers, rather than where it may go. The natural place for a limit is the clamp itself, because it already expresses "the view may not go past here". I replace the constants 0, TileMap.width and TileMap.height with minX, minY, maxX and maxY. These locals start at exactly those values. While a region is active, they take the region's edges, cut to the map with Math.max and Math.min. Both are already used elsewhere in the class. The comparisons keep their present form, so the one-pixel margin the map clamp leaves on the right and bottom also applies to the region's right and bottom.

For storage I follow cameraRect: a preallocated short[4] in left, top, right, bottom order, plus a boolean saying whether it applies. Allocating on each call or using null as "off" would be the other obvious choice. The class clearly avoids garbage, though, with fixed slot arrays, reused rectA and rectC buffers and snapshot buffers allocated once. A flag also lets me lift the limit without touching the stored numbers. Two public static methods set and lift the region. The fields stay public like every other piece of World state, so actor code can read them the way it reads cameraRect.

Setting a region does not move the camera by itself. On the next updateActors the smooth branch eases the view into the region at the usual capped rate, which is what a room lock wants visually. A caller who needs an instant cut can follow with updateCamera(false). That call already clamps, snaps and rewrites targetX and targetY to the clamped center. I note this in the setter's comment instead of adding a snap parameter, which would repeat what updateCamera(false) already offers.

Lifetime matters. reset rebuilds the level from actorData and snaps the camera with updateCamera(false). A region left over from the previous level or attempt would clamp the new level's first view wrongly, so reset lifts it before that snap. restoreState rewinds actorData to a checkpoint or to the initial data. The actor that set the lock will be reactivated from that data and can set it again if the player is really inside the arena. A lock carried over into a checkpoint restore, though, could leave the player off-screen. So restoreState lifts it as well, right after clearActorLists and before its mode branch, so both modes get it. The region is not saved into the checkpoint snapshot. The snapshot format is just actorData plus hp and upgrades, and I am not changing that.

Edge cases. A region partly off the map is cut to the map, so the view can never show beyond the tile data. A region narrower than the screen gives maxX - 176 below minX. The lower clamp runs first and the upper clamp second, so the upper one wins and the view's right edge stays one pixel short of the region's right. The map clamp does the same today for a map narrower than the screen. I keep that ordering rather than inventing a centering rule, and I say so in a comment. Coordinates are stored as shorts, like cameraRect and the actor rectangles, so map-pixel values fit as they already must elsewhere.

An example on a 2048-pixel-wide map with targetX 1000. Without a region, x is 912, which lies inside 0 and 1871, so the view starts at 912 as now. With a region from 512 to 1024, maxX becomes 1024. Since 912 is at least 848, x becomes 847 and the view spans 847 to 1022, inside the room. A second example: targetX 300 with the same region gives 212 before clamping, which is raised to 512. Under the present code it would stay 212.

Because cameraRect is still written from cameraX and cameraY after the clamp, updateActors automatically keeps actors outside the room inactive, unless they carry flag 0x4. No change is needed there, and updateShake still adds its offset after cameraRect is written, as before.

The updateCamera doc comment currently says x stays between 0 and width minus 177. That becomes incomplete, so I rewrite it to mention the region and its clipped bounds. I add a comment on the new field in the style of cameraRect's.

A test should pin down a few things. With no region, updateCamera gives identical cameraX, cameraY and cameraRect values for targets near all four map edges. With a region set, both the snap and the smooth results stay within the region's left and right minus 177, and the vertical equivalents. A region extending past the map behaves like one cut to the map. After reset or either restoreState mode the region is gone.

@@ -84,6 +84,14 @@
      * is applied.
      */
     public static byte cameraMaxStep;
+
+    /**
+     * Optional region that the view is kept inside, as left, top, right, bottom in map pixels.
+     * It applies only while cameraBounded is set. setCameraBounds and clearCameraBounds change
+     * it, and reset and restoreState lift it.
+     */
+    public static short[] cameraBounds = new short[4];
+    public static boolean cameraBounded;
 
     public static Actor currentActor;
 
@@ -138,6 +146,8 @@
         }
         activate(0, true);
         World.player.reset();
+        // A region from the previous level or attempt must not clamp the first view.
+        World.cameraBounded = false;
         updateCamera(false);
         if (TileMap.loaded) {
             TileMap.moveBuffer(World.cameraX, World.cameraY, true);
@@ -352,23 +362,37 @@
     }
 
     /**
-     * Centers the view on the target, clamped to the map, so x stays between 0 and width minus
-     * 177. With smooth the camera eases toward that position, otherwise it snaps.
+     * Centers the view on the target, clamped to the map or, while cameraBounded is set, to the
+     * part of cameraBounds that lies on the map. Without bounds x stays between 0 and width minus
+     * 177, and with bounds between their left and their right minus 177. With smooth the camera
+     * eases toward that position, otherwise it snaps.
      */
     public static void updateCamera(boolean smooth) {
+        int minX = 0;
+        int minY = 0;
+        int maxX = TileMap.width;
+        int maxY = TileMap.height;
+        // The bounds are cut to the map, so the view never leaves it. A region smaller than the
+        // screen pins the view to the region's right or bottom, as a small map does below.
+        if (World.cameraBounded) {
+            minX = Math.max(0, World.cameraBounds[0]);
+            minY = Math.max(0, World.cameraBounds[1]);
+            maxX = Math.min(TileMap.width, World.cameraBounds[2]);
+            maxY = Math.min(TileMap.height, World.cameraBounds[3]);
+        }
         int x = World.targetX - 88;
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= TileMap.width - 176) {
-            x = TileMap.width - 176 - 1;
+        if (x < minX) {
+            x = minX;
+        }
+        if (x >= maxX - 176) {
+            x = maxX - 176 - 1;
         }
         int y = World.targetY - 104;
-        if (y < 0) {
-            y = 0;
-        }
-        if (y >= TileMap.height - 208) {
-            y = TileMap.height - 208 - 1;
+        if (y < minY) {
+            y = minY;
+        }
+        if (y >= maxY - 208) {
+            y = maxY - 208 - 1;
         }
         if (smooth) {
             int dx = x - World.cameraX;
@@ -412,6 +436,24 @@
     public static void setTarget(final int x, final int y) {
         World.targetX = x;
         World.targetY = y;
+    }
+
+    /**
+     * Keeps the view inside the given region of the map, in pixels, in the same way the map
+     * edges limit it. The camera eases into the region on the following smooth updates, and
+     * updateCamera(false) snaps it there at once.
+     */
+    public static void setCameraBounds(final int left, final int top, final int right, final int bottom) {
+        World.cameraBounds[0] = (short)left;
+        World.cameraBounds[1] = (short)top;
+        World.cameraBounds[2] = (short)right;
+        World.cameraBounds[3] = (short)bottom;
+        World.cameraBounded = true;
+    }
+
+    // Lets the camera use the whole map again.
+    public static void clearCameraBounds() {
+        World.cameraBounded = false;
     }
 
     public static void setCurrentActor(final Actor actor) {
@@ -641,6 +683,8 @@
      */
     public static void restoreState(final int mode) {
         clearActorLists();
+        // A camera region is not part of the snapshot, and the actor that set it can set it again.
+        World.cameraBounded = false;
         if (mode == 0) {
             System.arraycopy(World.checkpointActorData, 0, World.actorData, 0, World.actorData.length);
             World.player.hp = World.checkpointHp;
